The test helper for the app's input dialogs can only type one text, and always into the first input it finds in the topmost window, even if that input is hidden. Dialogs with two or more fields, such as a name plus a phone number, cannot be filled, and a hidden input placed before the visible one silently receives the text. Tests also have no simple way to check what a dialog prefilled. Entering text should go only to inputs a user can see, fill several of them in order, and let tests read back what those inputs hold. Existing single-text calls must keep working.

Today `enter(String text)` walks the windows from the top down. For each root it asks `first(root, EditText.class)`, which collects every EditText in the tree without looking at visibility. It then sets the text on the first one it finds and returns. If no window has any EditText, it fails with "no input on screen". That handles the common case of a dialog with a single field, which is how it is used now, for example `enter("李记代驾")` in the custom-config test.

There are two gaps. First, only one text can be entered, so a dialog with two fields cannot be driven. The only workaround is `type(int id, String text)`, which needs resource ids from inside whatever dialog library the app uses; those are often not app ids at all. Second, visibility is ignored. A window whose layout holds a gone or invisible EditText ahead of the visible one gets its text typed into the hidden field, and the test then waits for a result that never comes. A window whose only EditText is hidden also counts as "having an input", so a lower window with a real input is never reached. `find`, `tap` and `withText` all respect `isShown()`, so `enter` is the odd one out.

My plan is to turn `enter` into a varargs method, `enter(String... texts)`. Every existing call with one string still compiles and lands on the first input. The lookup moves into a shared helper, `inputs()`. It goes through the windows from the top down, collects the EditTexts of each root with the existing generic `collect`, drops those that are not shown, and returns the first non-empty list, or an empty list if no window shows an input. `enter` puts the i-th text into the i-th input. A null text leaves its input untouched, so a test can fill only the second field of a dialog that prefills the first. A third helper, `entered()`, returns the current texts of those same inputs as strings. A test can then check what an edit dialog prefilled before changing it.

I thought about letting tests address inputs by hint instead of by position. But a hint-based overload `enter(String hint, String text)` would clash with the varargs form for two strings. Hints are also often missing or identical in these dialogs. Position in view order is what a finger moving down a form does, and it is what `collect` already yields (depth first, children in order). I also decided not to change `first` itself. Callers use it with other view types, and a visibility filter there would change what they get. Keeping the filter in `inputs()` limits the change to text entry.

For errors, the zero-input case keeps its exact message, "no input on screen". When there are more texts than shown inputs, the call fails instead of quietly dropping the extra texts. The message gives both counts and appends `screenText()`, the same way `tap` and `runUntil` report what was on screen. Passing no texts at all still requires an input on screen and otherwise does nothing. That seems reasonable for a call that says "type into the dialog".

One behaviour change matters for existing callers. `enter("x")` now skips hidden EditTexts, where before it took the first one in the tree. Any current test that passes does so because the first EditText was the visible one. For those tests the first shown input is the same view, so they keep getting what they get today. The only differences are for layouts with a hidden input ahead of a visible one and for windows whose only inputs are hidden, and those are the bugs being fixed.

Two examples. Say the topmost dialog holds a visible name field and a visible phone field. Today `enter("李记代驾")` fills the name, and there is no call that reaches the phone field. With the new code, `enter("李记代驾", "13911000032")` fills both, and `entered()` then returns ["李记代驾", "13911000032"]. Now say the dialog's layout has a gone search box before its visible field. Today `enter("李记代驾")` writes into the gone box and the visible field stays empty. With the new code the gone box is filtered out, and the text lands in the visible field.

`inputs()` returns a list that test code may read, so I make it protected like `first` and `collect`. It returns a fresh list each call, or `Collections.emptyList()` when nothing is shown. Callers should not mutate it. `Collections` and `EditText` are already imported, and `removeIf` with a lambda fits the lambda style the file already uses, so no import has to change.

A test of this should drive a two-field dialog through `enter` with two texts and assert the saved result on the server side via `get(...)`. It should check `entered()` on an edit dialog before typing. And it should confirm that more texts than inputs fails with the count message rather than passing silently.

@@ -236,17 +236,26 @@
         return null;
     }
 
-    /** Types into the input of the topmost window that has one (the app's input dialogs). */
-    protected static void enter(String text) {
-        List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            EditText v = first(roots.get(i), EditText.class);
-            if (v != null) {
-                v.setText(text);
-                return;
-            }
-        }
-        throw new AssertionError("no input on screen");
+    /**
+     * Types into the shown inputs of the topmost window that shows any (the app's input dialogs), in view order:
+     * the first text into the first input, the next into the next; a null text leaves its input as it is.
+     */
+    protected static void enter(String... texts) {
+        List<EditText> fields = inputs();
+        if (fields.isEmpty()) throw new AssertionError("no input on screen");
+        if (fields.size() < texts.length) {
+            throw new AssertionError(texts.length + " texts for " + fields.size() + " inputs in\n" + screenText());
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) fields.get(i).setText(texts[i]);
+        }
+    }
+
+    /** What the shown inputs of the topmost window that shows any hold now, in view order (what a dialog prefilled). */
+    protected static List<String> entered() {
+        List<String> texts = new ArrayList<>();
+        for (EditText v : inputs()) texts.add(v.getText().toString());
+        return texts;
     }
 
     protected static <T extends View> T first(View v, Class<T> cls) {
@@ -258,6 +267,18 @@
     protected static <T extends View> void collect(View v, Class<T> cls, List<T> out) {
         if (cls.isInstance(v)) out.add(cls.cast(v));
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), cls, out);
+    }
+
+    /** The shown inputs of the topmost window that shows any, in view order; empty if none does. */
+    protected static List<EditText> inputs() {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<EditText> all = new ArrayList<>();
+            collect(roots.get(i), EditText.class, all);
+            all.removeIf(v -> !v.isShown());
+            if (!all.isEmpty()) return all;
+        }
+        return Collections.emptyList();
     }
 
     /** Turns the wheels of the picker on top to these rows, as a finger would (linked wheels follow). */
